A tap on a school group row opens whatever item the row showed at its last bind, not what the list holds now. After `update` swaps the list, and before the next layout pass redraws the rows, a tap can open the wrong group's video screen. This also happens if the tap lands on a row that is still showing the old data. After `update(null)` a tap still opens a group that is no longer in the data. The wanted behaviour is that a tap acts only on the item currently in the list at that row's position, and does nothing when no such item exists.

Today `onBindViewHolder` fetches the bean for the position into a final local. It then installs a fresh anonymous click listener on the `rl_school_group` view. That listener captures the bean and, on a tap, dispatches on `getType()` to `SchoolTypeVideosActivity.jump` or `SchoolVideosActivity.jump`. The comment above it reasons that a recycled row acts on the item it now shows, because each bind replaces the listener. That holds only once the row has been bound again.

The gap is the time between a data change and the next bind. `update` swaps `dataList` and calls `notifyDataSetChanged`. That marks every holder as invalid, but the rows are not rebound until the next layout pass. Until then each row still carries a listener holding the bean from the old list. A tap in that window, or on a row that is animating out, opens a group the adapter no longer holds. The `IndexMySchoolTabFragment` fills the adapter through `update(schoolGroupBean.getGroups())` after a network response, so the list is swapped while the user may already be touching the screen.

Take an example. The list is [A type 1, B type 2] and `update([C type 4])` arrives. If the second row is tapped before relayout, the present code calls `SchoolVideosActivity.jump(context, "2", B's id, B's name)`, although B is gone and no second row should exist. After `update(null)`, the same tap still opens the old item, even though the documented meaning of null is an empty view.

The fix is to read the item at the moment of the tap instead of capturing it at bind time. `getAdapterPosition()` on the holder gives the row's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged`, or while it is being removed. So the listener can look up `dataList` itself and drop the tap when there is no valid position. I also check that `dataList` is non-null and that the position is below its size. This covers a list swapped to something shorter, or to null, even if a position is somehow still reported.

Because the listener no longer depends on the bound item, it can be set once in the `ViewHolder` constructor. The lookup of `rl_school_group` then happens once per inflated row instead of on every bind. `ViewHolder` is an inner class, so it reaches `dataList` and `context` of the adapter directly. The type dispatch moves into a private `openGroup` method on the adapter, unchanged. Types 1 and 3 go to the type video list, 2 and 4 to the video list, with the type passed as the same string and the same id and name. Any other type still does nothing. The `view` field stays, since it is package-visible and may be read elsewhere; it is now used in the constructor.

I considered the other approach the code suggests, which keeps the per-bind listener and calls `notifyItemRangeChanged` or similar. That does not close the window, because the rebind still waits for layout. Storing the bean on the holder in `onBindViewHolder` and reading it in the listener would also still hand out stale data. Reading the position at tap time is the only option that reflects the list as it is now.

Edge cases. With a null list from the start, `getItemCount` returns zero and no holders exist, so no tap can happen. During a remove animation the position is `NO_POSITION` and the tap is ignored. After a plain rebind with the same data, `getAdapterPosition()` equals the bound position, so the normal case behaves exactly as before: tapping a type 3 row calls `SchoolTypeVideosActivity.jump(context, "3", id, name)`. Image loading, the name and the "共…条视频" text in `onBindViewHolder` stay as they are.

Several comments become false and need mending. The bind comment about replacing the listener goes away with the listener. The `ViewHolder` doc says `view` is kept so binding can find the clickable area, which is no longer true. The class header and the `dataList` note should say that a tap reads the current list and is ignored when the row has no current item.

A test should pin down three things. Tapping a row right after `update` with a shorter list, before layout, starts no activity. Tapping after `update(null)` starts nothing. After a layout pass, tapping a row opens the screen for the item now at that position, with the same type string, id and name as before. A type outside 1 to 4 should still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds school group items into RecyclerView rows that show a logo, the group name and a video
  * count, and turns a tap on a row into a jump to one of two video screens. The list is held by
- * reference and swapped whole by update, which redraws every row. The Context passed in is used
- * both to load images and to start the screens.
+ * reference and swapped whole by update, which redraws every row. A tap reads the item at the
+ * row's current adapter position, so a row still showing data from before an update does not act
+ * on an item that is no longer in the list. The Context passed in is used both to load images and
+ * to start the screens.
  */
 package hk.taldazo.zheducation.module.home.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Not copied. A null list counts as zero rows in getItemCount, so onBindViewHolder is never
-     * asked for a position in it.
+     * asked for a position in it. A tap is ignored when the list is null or has no item at the
+     * tapped row's position.
      */
     List<SchoolGroupItemBean> dataList;
     Context context;
@@ -77,27 +80,6 @@
         viewHolder.tv_school_group_name.setText(mySchoolGroupItemBean.getName());
         // For example, a total of 12 shows as 共12条视频.
         viewHolder.tv_group_video_count.setText("共" + mySchoolGroupItemBean.getTotalVideo() + "条视频");
-
-        // The row view is looked up and the listener set again on each bind. The new listener
-        // replaces the one from the holder's earlier bind, so a recycled row acts on the item it
-        // now shows.
-        viewHolder.view.findViewById(R.id.rl_school_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 1 and 3 open the type video list, types 2 and 4 the video list; both get
-                // the id and the name. The type goes on as a string, and any other type makes the
-                // tap do nothing.
-                if (mySchoolGroupItemBean.getType() == 1) {
-                    SchoolTypeVideosActivity.jump(context, "1", mySchoolGroupItemBean.getId(), mySchoolGroupItemBean.getName());
-                } else if (mySchoolGroupItemBean.getType() == 2) {
-                    SchoolVideosActivity.jump(context, "2", mySchoolGroupItemBean.getId(), mySchoolGroupItemBean.getName());
-                } else if (mySchoolGroupItemBean.getType() == 3) {
-                    SchoolTypeVideosActivity.jump(context, "3", mySchoolGroupItemBean.getId(), mySchoolGroupItemBean.getName());
-                } else if (mySchoolGroupItemBean.getType() == 4) {
-                    SchoolVideosActivity.jump(context, "4", mySchoolGroupItemBean.getId(), mySchoolGroupItemBean.getName());
-                }
-            }
-        });
     }
 
     @Override
@@ -105,10 +87,26 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Types 1 and 3 open the type video list, types 2 and 4 the video list; both get the id and
+     * the name. The type goes on as a string, and any other type makes the tap do nothing.
+     */
+    private void openGroup(SchoolGroupItemBean item) {
+        if (item.getType() == 1) {
+            SchoolTypeVideosActivity.jump(context, "1", item.getId(), item.getName());
+        } else if (item.getType() == 2) {
+            SchoolVideosActivity.jump(context, "2", item.getId(), item.getName());
+        } else if (item.getType() == 3) {
+            SchoolTypeVideosActivity.jump(context, "3", item.getId(), item.getName());
+        } else if (item.getType() == 4) {
+            SchoolVideosActivity.jump(context, "4", item.getId(), item.getName());
+        }
+    }
+
 
     /**
-     * Looks up the child views once for each inflated row. view keeps the root so that binding can
-     * find the clickable area.
+     * Looks up the child views and sets the click listener once for each inflated row. view keeps
+     * the root of the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +120,19 @@
             tv_school_group_name = itemView.findViewById(R.id.tv_school_group_name);
             tv_group_video_count = itemView.findViewById(R.id.tv_group_video_count);
             ivCover = itemView.findViewById(R.id.img_school_cover);
+            view.findViewById(R.id.rl_school_group).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is read at the moment of the tap. Between update and the next
+                    // layout pass the row can still show an old item; its position is then
+                    // NO_POSITION and the tap is dropped instead of acting on stale data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                        return;
+                    }
+                    openGroup(dataList.get(position));
+                }
+            });
         }
 
     }
